The button setup and dialog callbacks of this fragment repeat the same decisions. The nuova attività and sospendi attività buttons carry identical handlers apart from the message. The two execute buttons are configured in several separate blocks, and three dialogs spell out the same closing call. Anyone who changes one of these actions has to find every copy, and a missed copy makes two buttons behave differently. We want each action and each button rule stated once. What the user sees and what reaches the view model must stay exactly as today, in free mode and otherwise.

In configUIRefs, nuovaAttivitaB and sospendiAttivitaB each get a click listener that opens a confirm dialog and, once confirmed, calls viewModel.clearPresidiSedeAndFinish(tipoAttivita, args.isLibero). The only difference is the string resource, nuova_attivita_messaggio_conferma against sospendi_attivita_messaggio_conferma. The present comment even says that both run the same call. When args.isLibero is true, both buttons are hidden instead, again with one line each.

The execute buttons have a different form of the same problem. The first block sets the visibility of eseguiControlloB and eseguiSorveglianzaB in two mirrored branches, so four setVisibility calls express a single choice. A second block tests ATTIVITA_INTERNA again to set the label. Further down, after the close listener, both buttons receive the same listener, which calls navigateToControlloSorveglianzaActivity. To learn how the visible button is configured, I have to read three places.

The third repetition is in the events collector. TotallyIncomplete, PartiallyIncomplete and ChiudiAttivitaConfirm each end in viewModel.chiudiAttivita(tipoAttivita, args.isLibero). The dialogs differ for good reasons, but the action after the user agrees is the same. If closing ever needs another argument or a step before it, three callbacks have to change together.

I want one private function per repeated idea. configClearAndFinishButton takes a button and the confirmation message, and it decides between hiding and wiring. configEseguiButtons picks the execute button for tipoAttivita and configures it completely. chiudiAttivitaCorrente makes the closing call. All three are private, so the surface that the rest of the program sees does not change. The Hilt-generated code refers only to the ControlloPresidiSedeFragment type, which keeps its name.

For the clear action, the free-mode check could stay in configUIRefs with a shared listener inside the else branch. I prefer to put the check in the function, because hiding and wiring are two outcomes of one rule about one button. configUIRefs then holds two calls that differ only in the button and the message, which is exactly the real difference between them. The parameter type is View, since only setVisibility and setOnClickListener are needed.

For the execute buttons, I choose the button first and then configure it, so a type that uses sorveglianza yields eseguiSorveglianzaB and any other type yields eseguiControlloB. The remaining button is hidden. Visibility, listener, layout and label then all apply to the one local eseguiB. The alternative is to keep both branches and only move them into a function, but that leaves the mirrored setVisibility calls in place.

This choice has one internal consequence. Today both execute buttons get the navigation listener, including the one that is GONE. With the new code only the visible button gets it. A view that is GONE receives no touch events, so the user cannot notice this. It would matter only if something showed the hidden button again later. That is unlikely, because the choice depends solely on tipoAttivita, but a quick search for other uses of the two fields is worthwhile.

The layout parameters also become simpler. The present code creates LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and then calls setMargins(0, 0, 0, 0). Parameters built from a width and a height already start with zero margins, so the extra call has no effect. I pass the new object directly to setLayoutParams and keep a comment saying that the zero margins are intended, because the stretched button should fill the row.

Take tipoAttivita equal to ATTIVITA_INTERNA with args.isLibero false. Under the present lines, eseguiControlloB is GONE and eseguiSorveglianzaB is VISIBLE, full width and labelled with viewModel.attivitaInternaName. The nuova and sospendi buttons both open their own confirm message. Under the new lines, isAttivitaInterna and usaSorveglianza are both true, so eseguiB is eseguiSorveglianzaB and gets the same visibility, width and label. The two clear buttons go through configClearAndFinishButton with their own messages, and confirming either one calls clearPresidiSedeAndFinish(ATTIVITA_INTERNA, false), as it does now.

Now take SORVEGLIANZA with args.isLibero true. Today nuovaAttivitaB and sospendiAttivitaB become GONE and get no listener, while eseguiSorveglianzaB is stretched and keeps its own text. In the new code configClearAndFinishButton hides each button and returns before it reaches setOnClickListener. usaSorveglianza is true and isAttivitaInterna is false, so the button is stretched and its text is left alone. For any type other than these two, eseguiControlloB is shown with its layout parameters untouched, as in the present else branch.

The order of setup shifts slightly, because the execute buttons are now configured after the close listener instead of at the top of configUIRefs. None of these calls reads a value that another one sets, and they all run in the same synchronous method before the adapter is created. The order therefore has no visible effect.

In the events collector I leave the dialogs themselves alone. TotallyIncomplete passes only chiudi_comunque, while PartiallyIncomplete passes both prosegui and annulla and formats event.worked and event.total into its message. Merging them would add parameters to hide a real difference. Only the action behind the positive button is shared, so only that action moves into chiudiAttivitaCorrente. It still reads tipoAttivita and args.isLibero when the callback runs, not earlier.

I keep all three functions in this fragment and do not move them towards the shared base type. They depend on this fragment's view model, its navigation args and its buttons, and a more general version would need those passed in. The comments have to follow the code: the note on enum identity and the rule about which types show the sorveglianza button move to configEseguiButtons, and the free-mode explanation moves to the clear button function.

A test should pin down the button state for each kind of input. For SORVEGLIANZA, ATTIVITA_INTERNA and one other type, it should check which execute button is visible, and that only ATTIVITA_INTERNA takes its label from the view model. With args.isLibero true, both clear buttons should be GONE. With it false, each should show its own message and lead to the same clear call after confirmation. For the three closing events, accepting the dialog should produce exactly one chiudiAttivita call with the current type and flag.

@@ -127,55 +127,9 @@
     }
 
     private fun configUIRefs() {
-        // The === checks are safe for enum constants, since each constant is a single instance.
-        // Both SORVEGLIANZA and ATTIVITA_INTERNA show the sorveglianza button, stretched full
-        // width with no margins. Every other type shows the controllo button instead.
-        if (tipoAttivita === TipoAttivita.SORVEGLIANZA || tipoAttivita === TipoAttivita.ATTIVITA_INTERNA) {
-            eseguiControlloB.setVisibility(View.GONE)
-            eseguiSorveglianzaB.setVisibility(View.VISIBLE)
-
-            val params =
-                    LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-            params.setMargins(0, 0, 0, 0)
-            eseguiSorveglianzaB.setLayoutParams(params)
-        } else {
-            eseguiControlloB.setVisibility(View.VISIBLE)
-            eseguiSorveglianzaB.setVisibility(View.GONE)
-        }
-
-        // For ATTIVITA_INTERNA, use the configured name as button text
-        if (tipoAttivita === TipoAttivita.ATTIVITA_INTERNA) {
-            // The button label comes from the view model's attivitaInternaName rather than a
-            // string resource.
-            eseguiSorveglianzaB.setText(viewModel.attivitaInternaName)
-        }
-
-        // Button visibility based on isLibero
-        if (args.isLibero) {
-            // In free mode the new and suspend actions are hidden and get no listeners, leaving
-            // only close and execute.
-            nuovaAttivitaB.setVisibility(View.GONE)
-            sospendiAttivitaB.setVisibility(View.GONE)
-        } else {
-            // Nuova attività - launch confirmation dialog
-            nuovaAttivitaB.setOnClickListener(View.OnClickListener {
-                // New and suspend both run the same clearPresidiSedeAndFinish call after
-                // confirmation. Only the dialog message differs.
-                openConfirmDialog(R.string.nuova_attivita_messaggio_conferma) {
-                    viewModel.clearPresidiSedeAndFinish(tipoAttivita, args.isLibero)
-                }
-            })
-
-            // Sospendi attività - launch confirmation dialog
-            sospendiAttivitaB.setOnClickListener(View.OnClickListener {
-                openConfirmDialog(R.string.sospendi_attivita_messaggio_conferma) {
-                    viewModel.clearPresidiSedeAndFinish(tipoAttivita, args.isLibero)
-                }
-            })
-        }
+        // Nuova attività and sospendi attività
+        configClearAndFinishButton(nuovaAttivitaB, R.string.nuova_attivita_messaggio_conferma)
+        configClearAndFinishButton(sospendiAttivitaB, R.string.sospendi_attivita_messaggio_conferma)
 
         // Chiudi attività
         chiudiAttivitaB.setOnClickListener(View.OnClickListener {
@@ -185,8 +139,7 @@
         })
 
         // Esegui controllo/sorveglianza
-        eseguiControlloB.setOnClickListener(View.OnClickListener { navigateToControlloSorveglianzaActivity() })
-        eseguiSorveglianzaB.setOnClickListener(View.OnClickListener { navigateToControlloSorveglianzaActivity() })
+        configEseguiButtons()
 
         // Setup RecyclerView and adapter
         setupRecyclerView()
@@ -194,6 +147,57 @@
         // refilled by the uiState collector.
         adapter = ControlloPresidiSedeAdapter(requireContext(), tipoAttivita)
         activitiesRV.setAdapter(adapter)
+    }
+
+    /**
+     * Wires a button that, after confirmation, clears the presidi of the sede and finishes. New and
+     * suspend share this action and differ only in the dialog message. In free mode the button is
+     * hidden and gets no listener, leaving only close and execute on the screen.
+     */
+    private fun configClearAndFinishButton(button: View, messaggioConferma: Int) {
+        if (args.isLibero) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        button.setOnClickListener(View.OnClickListener {
+            openConfirmDialog(messaggioConferma) {
+                viewModel.clearPresidiSedeAndFinish(tipoAttivita, args.isLibero)
+            }
+        })
+    }
+
+    /**
+     * Shows and configures the execute button that matches tipoAttivita and hides the other one.
+     * Both SORVEGLIANZA and ATTIVITA_INTERNA use the sorveglianza button. Every other type uses the
+     * controllo button.
+     */
+    private fun configEseguiButtons() {
+        // The === checks are safe for enum constants, since each constant is a single instance.
+        val isAttivitaInterna = tipoAttivita === TipoAttivita.ATTIVITA_INTERNA
+        val usaSorveglianza = isAttivitaInterna || tipoAttivita === TipoAttivita.SORVEGLIANZA
+
+        val eseguiB = if (usaSorveglianza) eseguiSorveglianzaB else eseguiControlloB
+        val nascostoB = if (usaSorveglianza) eseguiControlloB else eseguiSorveglianzaB
+
+        nascostoB.setVisibility(View.GONE)
+        eseguiB.setVisibility(View.VISIBLE)
+        eseguiB.setOnClickListener(View.OnClickListener { navigateToControlloSorveglianzaActivity() })
+
+        if (usaSorveglianza) {
+            // Stretched full width. New layout params start with zero margins, as wanted here.
+            eseguiB.setLayoutParams(
+                    LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+            )
+        }
+
+        if (isAttivitaInterna) {
+            // The button label comes from the view model's attivitaInternaName rather than a
+            // string resource.
+            eseguiB.setText(viewModel.attivitaInternaName)
+        }
     }
 
     private fun observeViewModel() {
@@ -290,7 +294,7 @@
                                     requireActivity(),
                                     getString(R.string.nessuna_attivita_eseguita),
                                     R.string.chiudi_comunque
-                            ) { viewModel.chiudiAttivita(tipoAttivita, args.isLibero) }
+                            ) { chiudiAttivitaCorrente() }
                         }
                         is ControlloPresidiSedeEvent.PartiallyIncomplete -> {
                             // The message is formatted with the worked and total counts carried by
@@ -304,7 +308,7 @@
                                     ),
                                     R.string.prosegui,
                                     R.string.annulla
-                            ) { viewModel.chiudiAttivita(tipoAttivita, args.isLibero) }
+                            ) { chiudiAttivitaCorrente() }
                         }
                         ControlloPresidiSedeEvent.NoOperationsPerformed -> {
                             DialogFactory.showNoOperationsPerformed(requireActivity()) {
@@ -323,7 +327,7 @@
                         }
                         ControlloPresidiSedeEvent.ChiudiAttivitaConfirm -> {
                             openConfirmDialog(R.string.chiudi_attivita_messaggio_conferma) {
-                                viewModel.chiudiAttivita(tipoAttivita, args.isLibero)
+                                chiudiAttivitaCorrente()
                             }
                         }
                     }
@@ -333,6 +337,14 @@
 
         // Observe loading state for shared UI
         observeLoading(viewModel.uiState.map { it.isLoading })
+    }
+
+    /**
+     * Closes the attività of this screen. Every dialog that lets the user go ahead with closing
+     * ends in this call.
+     */
+    private fun chiudiAttivitaCorrente() {
+        viewModel.chiudiAttivita(tipoAttivita, args.isLibero)
     }
 
     /**
